The combined check for special indicators answers only yes or no. It says that a view holds at least one MIL, amber warning, protect or red stop lamp reference, but not which. A validation rule that wants to name the lamp behind its result has to select the references again itself. Callers should be able to ask which of the four kinds a view references and get each kind once, in a fixed order, or nothing when there is none. The existing yes/no answer must stay the same for every view, so current rules keep working untouched.

Today isSpecialIndicatorConfigured gathers a list of reference tuples for each of the four kinds, then folds them into one condition. If the MIL, amber, protect and red lists are all empty it returns false, otherwise true. At that point the method knows exactly which kinds are present, and the return type throws that knowledge away. That is the whole gap: the information is already computed, but it can only leave as a single bit.

This matters because the class exists to serve validation rules. DemIndicatorBehaviourLiteral calls this check and keeps the result in a boolean, under the names specialIndicatorConfigured and indicatorIsModified. A rule in that position can say that some special indicator plays a part, but it cannot say which one without repeating the selection. Repeating it in a rule would spread the choice of the four reference definitions over several places, and this class is the natural home for that choice.

I want the detailed answer to be the primary one and the boolean to follow from it. So the body that selects the four lists becomes getConfiguredSpecialIndicators, which returns a set, and isSpecialIndicatorConfigured returns whether that set is non-empty. Writing a second method beside the old one, with its own four selections, would also work, but then two copies would have to agree for ever on what counts as special. With one built on the other they cannot drift apart.

For the result I use a small nested enum, SpecialIndicator, with the constants MIL, AMBER_WARNING_LAMP, PROTECT_LAMP and RED_STOP_LAMP. Handing out the tuple lists themselves would be the other obvious choice, but the header states that the referenced indicators are not inspected here, and exposing tuples would invite callers to do so through this class. Strings would be worse still, since a typing slip in a rule would compile. The enum has to be public, because a rule outside this class must be able to compare against its constants.

An EnumSet suits this well. It iterates in declaration order, so a message built from it lists the lamps the same way every time, whatever the view holds. It also keeps each kind once: three MIL references still give a single MIL. I return a fresh set on each call, so a caller that removes an element from its result affects nobody else. The declared return type is plain Set, which leaves the choice of implementation inside the class.

Two examples make the difference concrete. For a view with one red stop lamp reference and nothing else, the present condition fails on its last operand and the method returns true. Under the new lines the set is RED_STOP_LAMP alone, and the boolean is again true. For a view with two MIL references and one protect lamp reference, the present answer is also true, indistinguishable from the first. The new query returns MIL and PROTECT_LAMP in that order, while the boolean stays true. A view with none of the four gives an empty set, and false as before.

The existing method keeps its name, parameter and boolean return type, so both calls from DemIndicatorBehaviourLiteral compile as they stand and get the same value. I leave the four selections as they are, all made up front before any list is tested. A traverser view probably keeps track of what is read from it, so I would rather not make any selection conditional. One small internal difference remains: the present condition stops asking once it meets a non-empty list, whereas the new code asks all four whether they are empty. That should be harmless on lists already in hand, and it is necessary for a complete answer.

Some text has to move with the code. The header describes the class purely as queries that report whether references exist, so it needs a sentence about the one that names the kinds. The statement that only emptiness is tested remains correct, because the new query looks no deeper. The comment on isSpecialIndicatorConfigured, including its red stop lamp example, is still true and can stay. EnumSet and Set come from the standard library and need imports. The narrower yes/no checks that the header also mentions have no need of the new result, so I leave them alone.

A test should pin the mapping from each reference to its constant, since crossing two lamps is the easiest mistake here and the boolean would never reveal it. That means one view per kind, each expecting exactly one constant. Beyond those, I would cover a view with no references expecting an empty set and false, a view with all four checking the iteration order, and a view with several references of one kind expecting a single entry. In every case the boolean should be asserted next to the set.

@@ -1,8 +1,9 @@
 /*
  * Static queries that report whether a traverser view holds indicator references: the MIL
  * reference, the three J1939 lamp references (amber warning, protect, red stop), or any of all
- * four. Each check selects the reference tuples from the view and tests only whether each list is
- * empty; the referenced indicators themselves are not inspected.
+ * four. One further query names which of the four kinds are present. Each query selects the
+ * reference tuples from the view and tests only whether each list is empty; the referenced
+ * indicators themselves are not inspected.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -13,8 +14,19 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SpecialIndicatorSupportCheck
 {
+  /**
+   * The kinds of special indicator reference, in the order in which they are reported.
+   */
+  public enum SpecialIndicator
+  {
+    MIL, AMBER_WARNING_LAMP, PROTECT_LAMP, RED_STOP_LAMP
+  }
+
   private SpecialIndicatorSupportCheck()
   {
     // private ctor
@@ -25,6 +37,16 @@
    * reference still returns true.
    */
   public static boolean isSpecialIndicatorConfigured(final IModelTraverser.IValidTraverserView aView)
+  {
+    return !getConfiguredSpecialIndicators(aView).isEmpty();
+  }
+
+  /**
+   * Names each kind whose list has an entry, once however many references of it the view holds. The
+   * set is empty when there is none, and it is a new one on every call.
+   */
+  public static Set<SpecialIndicator> getConfiguredSpecialIndicators(
+      final IModelTraverser.IValidTraverserView aView)
   {
     final IModelTupleList milIndicatorRefList =
         aView.selectManyTuple(IBswmdDemMILIndicatorRef.DEFREF);
@@ -38,17 +60,26 @@
     final IModelTupleList redIndicatorRefList =
         aView.selectManyTuple(IBswmdDemRedStopLampIndicatorRef.DEFREF);
 
-    if (milIndicatorRefList.isEmpty()
-        && amberIndicatorRefList.isEmpty()
-        && protectIndicatorRefList.isEmpty()
-        && redIndicatorRefList.isEmpty())
+    final Set<SpecialIndicator> configuredIndicators = EnumSet.noneOf(SpecialIndicator.class);
+
+    if (!milIndicatorRefList.isEmpty())
     {
-      return false;
+      configuredIndicators.add(SpecialIndicator.MIL);
     }
-    else
+    if (!amberIndicatorRefList.isEmpty())
     {
-      return true;
+      configuredIndicators.add(SpecialIndicator.AMBER_WARNING_LAMP);
     }
+    if (!protectIndicatorRefList.isEmpty())
+    {
+      configuredIndicators.add(SpecialIndicator.PROTECT_LAMP);
+    }
+    if (!redIndicatorRefList.isEmpty())
+    {
+      configuredIndicators.add(SpecialIndicator.RED_STOP_LAMP);
+    }
+
+    return configuredIndicators;
   }
 
   /**
